A job offer's location is kept in three separate strings: the address, the extra address detail and the company building. Nothing on the offer puts them together, so every screen that wants to show where the job is must join them itself and deal with missing parts. The offer should be able to give one tidy, readable address line built from whichever parts are present.

Today the offer stores `address`, `addressExt` and `companyBuild` as independent strings. Each has a plain getter and setter, and the field comment says outright that nothing joins them. Any view that wants a complete location has to fetch all three and concatenate them. It also has to handle the case where some are null or blank, because the fields stay null until their setters run and the server may send empty strings. Doing this in several adapters invites small differences, such as doubled spaces, a literal "null" or a different order. The offer is the natural owner of the rule, since it already holds all three parts.

I want a single method on the offer that returns the joined address. The stored fields stay untouched. I am not changing what the three getters return, and I am not adding a combined field, because the fields mirror what the server sends. I am also deliberately not naming the method with a get prefix. The class is clearly used as a bean, and a `getFullAddress` getter would probably show up as an extra `fullAddress` property to any tool that discovers properties through getters. That could change what gets serialised. A `format`-prefixed name keeps the property set exactly as it is now.

The order is `address`, then `addressExt`, then `companyBuild`, matching the order the field comment already uses. Each part is trimmed. A part that is null or becomes empty after trimming is skipped. The parts that remain are separated by a single space. If all three are missing, the result is an empty string rather than null, so a caller can pass it straight to a text view. A small private static helper does the append so the skip-and-separate rule is written once rather than three times.

As an example, take `address` "Nanshan District", `addressExt` "  Room 1201 " and `companyBuild` null. Today a caller doing naive concatenation would get "Nanshan District  Room 1201 null" or would have to write its own checks. The new method returns "Nanshan District Room 1201". A second example: with all three fields null, the method returns "", while reading `getAddress()` alone returns null.

No existing caller changes, since every getter and setter keeps its behaviour. The field comment that says nothing joins the parts becomes false and needs rewording. A test should cover all three parts present, only the last part present (no leading space), whitespace-only parts being skipped, and all parts null giving an empty string.

@@ -33,7 +33,8 @@
      */
     private WorkSet workSet;
     /**
-     * address, addressExt and companyBuild are three separate strings; nothing here joins them.
+     * address, addressExt and companyBuild are three separate strings; the setters keep them
+     * apart and formatFullAddress joins them only for display.
      */
     private String address;
     private SocialSecurityCity socialSecurityCity;
@@ -284,6 +285,33 @@
         this.addressExt = addressExt;
     }
 
+    /**
+     * Joins address, addressExt and companyBuild in that order into one display string, skipping
+     * parts that are null or blank and separating the rest with a single space. Returns an empty
+     * string when all three are missing; the stored fields are left as they are.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, addressExt);
+        appendAddressPart(builder, companyBuild);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public double getLat() {
         return lat;
     }
